The downloads tests only ever have one download running at a time. Nothing checks that the main page's counter goes above one and comes back down as downloads end one by one. Nothing checks that cancelling one running download in the history leaves another alone, or that a download can finish and be listed while another still runs. The `share` helper cannot support such cases either, because its wait mixes up a new download with one already held. Cover these situations, let the tests release two held downloads separately, and keep every existing check.

The front holds the page of DxSlow3 and the body of Part.jpg on one latch, `release`. That is enough to look at one download held mid-way. It is not enough for two, because counting the latch down frees every held request at once. A test that wants one download to end while another goes on therefore has no way to arrange it.

The second obstacle is in `share`. It stores `works().size` as `before` and then waits for `works().size == before + 1` together with one of two conditions. Those are `queue.running.value.isNotEmpty()` when `running` is true, and `works().all { it.state.isFinished }` when it is not. Both conditions look at all downloads of the test rather than at the one that has just been shared.

Take DxSlow3 held and running, and then a second held post shared with `running = true`. `before` is 1, and as soon as the new work is queued the size is 2. `running.value` is already non-empty because DxSlow3 is in it. The wait can therefore end while the second download is still only queued, and the caller wrongly assumes that two are running.

The opposite case is worse. With DxSlow3 held, sharing DxOne1 without `running` waits for all downloads to finish. DxSlow3 cannot finish until the test counts `release` down, and the test cannot do that while it is inside `share`. The condition never becomes true, so the present helper cannot express a download that ends beside a running one.

I fix the finishing case by remembering ids instead of a count. `before` becomes the set of ids from `works()`, and the download that is not in that set is the new one. In the DxOne1 example, `added` holds just that download, so the wait ends when it finishes, whatever state DxSlow3 is in. When everything shared earlier has already finished, the old and new conditions agree.

For the running case I compare `queue.running.value.size` with the number of this test's downloads that are not finished. With DxSlow3 held and the second post only queued, that is 1 against 2, so the wait goes on. It ends when the second download joins the list. With a single held download the comparison is 1 against 1, which is what `isNotEmpty()` asks for today.

I use at least rather than exactly for that comparison. An earlier download may stay in `running` for a moment after its work counts as finished, and an exact match would then depend on timing. The price is that such a leftover entry could let the wait end slightly early, just as it can today. For that reason the new tests still wait for the state they need on the page instead of relying on `share` alone.

For the held requests I considered a map of latches keyed by path, with every release going through it. It is more general, but it would change how each test releases its download, for the sake of one extra held post. A second latch, `releaseLate`, for a second slow post, DxLate6, leaves the meaning of `release` as it is. DxSlow3 and Part.jpg keep sharing their latch, since no case here needs to separate them.

The post's code is chosen so that the existing check for "Slow" in the path does not match it. A request whose path contains DxLate6 skips the first check and blocks on `releaseLate` only, while a DxSlow3 request blocks on `release` only. Each request has its own thread from the cached pool, so two parked requests do not hold up a third. `stopSite` has to count down both latches, or a test that fails half-way would leave a handler blocked.

The first new test opens the main page, shares both slow posts and waits for the counter to read 2. Counting `release` down lets only DxSlow3 end, so the counter must drop to 1 and stay visible. Counting `releaseLate` down must hide it and leave it at 0. A counter that only knows whether anything runs would fail at the first step.

The finished work is checked with a wait rather than an immediate assertion. The counter probably follows the list of running downloads, while WorkManager records the end of the work separately, so the two need not change at the same instant. Waiting for exactly one finished download states the requirement without depending on which update comes first.

The second new test cancels one of two running rows in the history. I do not assume which post is in the top row, because the order of two running downloads is not what the test is about. After the click, exactly one download must be cancelled and exactly one must still be unfinished, and both pages are still held at that point. Once both latches are down, one done row and one saved file of 100 bytes must remain, and the row's username must be that of one of the two posts.

The third new test is the case that `share` could not express before. DxOne1 ends while DxSlow3 is held, and the history must show the running row above the done one, with uDxOne1 in the done row. After `release`, both rows must be done and two files saved. I compare the two usernames as a set, because whether done rows are ordered by start or by end is a separate question, and the two orders differ here.

These tests assume that the app runs two downloads side by side, which is probably so, given that `running` lists several, but it should be confirmed when they first run. I never hold more than two at once, which keeps the demand on the worker threads small. The comments that speak of a single latch or of a wait for every download also need to be brought into line.

@@ -2,10 +2,11 @@
  * Runs real downloads through the app and checks what the downloads history, the notification and
  * the main page's running counter show. Before each test the database, saved files and WorkManager
  * ids are reset. The post site is then served behind a local HTTP front that passes requests on
- * but can hold some of them on the shared latch `release`. Shares go in through ShareUrlActivity,
- * and `share` waits for each download to finish or to start running. Each test releases the latch
- * itself once it has looked at a download held mid-way, and `stopSite` releases it again so no
- * handler thread stays blocked.
+ * but can hold some of them on the latches `release` and `releaseLate`, so that two downloads can
+ * be held at once and let go one by one. Shares go in through ShareUrlActivity, and `share` waits
+ * for its own download to finish or to start running. Each test releases a latch itself once it
+ * has looked at the download held on it, and `stopSite` releases both again so no handler thread
+ * stays blocked.
  */
 package unnamed
 
@@ -48,7 +49,8 @@
 /**
  * The downloads history and the main page's counter of running downloads, on downloads made
  * against the post site's stand-in: two done (a post each), one failed, one running (the site
- * keeps its page, or the second media of its post, waiting).
+ * keeps its page, or the second media of its post, waiting). Some tests keep a second download
+ * going beside the running one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadsHistoryTest {
@@ -64,6 +66,11 @@
      * so those downloads stay running until then.
      */
     private val release = CountDownLatch(1)
+    /**
+     * The same for requests for DxLate6 alone, so that a test can let DxSlow3 end while DxLate6
+     * stays running.
+     */
+    private val releaseLate = CountDownLatch(1)
     /**
      * Ids of download work that existed before this test; `works` leaves them out so that counts
      * cover only this test's downloads.
@@ -91,19 +98,21 @@
         // later, is not listed, so reading it fails.
         val one = listOf("photo.jpg")
         File(folder, "posts.json").writeText(
-            """{"posts": [${post("DxOne1", one)}, ${post("DxTwo2", one)}, ${post("DxSlow3", one)}, ${post("DxPair5", one + "Part.jpg")}], "shares": {}}"""
+            """{"posts": [${post("DxOne1", one)}, ${post("DxTwo2", one)}, ${post("DxSlow3", one)}, ${post("DxPair5", one + "Part.jpg")},
+            ${post("DxLate6", one)}], "shares": {}}"""
         )
         // `site.port()` is read per request below, so the front always forwards to wherever the
         // site listens.
         site = PostSiteServer(File(folder, "posts.json"), 0)
-        // In front of the site, and of its media: passes every request on, but keeps the page of
-        // DxSlow3 waiting, and Part.jpg after its first bytes.
+        // In front of the site, and of its media: passes every request on, but keeps the pages of
+        // DxSlow3 and DxLate6 waiting, each on its own latch, and Part.jpg after its first bytes.
         front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A cached pool gives each request its own thread, so a request parked on `release`
+            // A cached pool gives each request its own thread, so a request parked on a latch
             // does not hold up the others.
             executor = Executors.newCachedThreadPool()
             createContext("/") { exchange ->
                 if ("Slow" in exchange.requestURI.path) release.await()
+                if ("DxLate6" in exchange.requestURI.path) releaseLate.await()
                 // Part.jpg never reaches the site. The front promises 9000 bytes and sends 10, so
                 // the client has started the file but is waiting for the rest when the test looks.
                 if ("Part" in exchange.requestURI.path) {
@@ -156,9 +165,10 @@
 
     @After
     fun stopSite() {
-        // Frees any handler still waiting on the latch before the server stops, so no request
+        // Frees any handler still waiting on either latch before the server stops, so no request
         // thread is left blocked.
         release.countDown()
+        releaseLate.countDown()
         front.stop(0)
         site.stop()
     }
@@ -167,20 +177,28 @@
     private fun works(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag(DownloadWorker::class.java.name).get()
         .filter { !::earlierWork.isInitialized || it.id !in earlierWork }
 
-    /** Shares text; then waits until the download ends, or with running only until it runs. */
+    /**
+     * Shares text; then waits until its own download ends, or with running only until it runs.
+     * Downloads shared earlier may still be held meanwhile.
+     */
     private fun share(text: String, running: Boolean = false) {
-        // One more download than this count means the shared link has been queued.
-        val before = works().size
+        // The download whose id is not among these is the one that this share queues.
+        val before = works().map { it.id }.toSet()
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // `setup` takes the activity through create, start and resume, which is where it reads the
         // shared text and starts the download.
         Robolectric.buildActivity(ShareUrlActivity::class.java, intent).setup()
-        // `running` lists the downloads in progress; it is empty until one has started.
+        // `running` lists the downloads in progress; the new one joins those already held there.
         val queue = (app as ru.melronia.threads.downloader.main.App).workerComponent.notifier()
-        // With `running`, the wait ends once the new download is in progress, which for a held
-        // link is as far as it can get. Otherwise it waits until every download of this test has
+        // With `running`, the wait ends once at least as many downloads are in progress as this
+        // test has unfinished ones, so that one held earlier does not pass for the new one; for a
+        // held link that is as far as it can get. Otherwise it waits until the new download has
         // finished, whatever the outcome.
-        waitUntil { works().size == before + 1 && if (running) queue.running.value.isNotEmpty() else works().all { it.state.isFinished } }
+        waitUntil {
+            val now = works()
+            val added = now.filter { it.id !in before }
+            added.size == 1 && if (running) queue.running.value.size >= now.count { !it.state.isFinished } else added.all { it.state.isFinished }
+        }
     }
 
     /**
@@ -283,6 +301,82 @@
     }
 
     @Test
+    fun theMainPageCountsDownloadsThatRunSideBySide() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val counter = activity.findViewById<View>(R.id.view_downloads)
+        val count = counter.findViewById<TextView>(R.id.tv_count)
+        // Both pages are held, each on its own latch.
+        share("https://www.threads.net/@u/post/DxSlow3", running = true)
+        share("https://www.threads.net/@u/post/DxLate6", running = true)
+        waitUntil { count.text.toString() == "2" }
+        assertEquals(View.VISIBLE, counter.visibility)
+
+        // Only DxSlow3 goes on and ends, so the counter drops by one and stays shown.
+        release.countDown()
+        waitUntil { count.text.toString() == "1" }
+        assertEquals(View.VISIBLE, counter.visibility)
+        waitUntil { works().count { it.state.isFinished } == 1 }
+
+        // The last one ends too, and the counter hides.
+        releaseLate.countDown()
+        waitUntil { counter.visibility == View.GONE }
+        assertEquals("0", count.text.toString())
+    }
+
+    @Test
+    fun cancellingOneRunningDownloadLeavesTheOtherRunning() {
+        share("https://www.threads.net/@u/post/DxSlow3", running = true)
+        share("https://www.threads.net/@u/post/DxLate6", running = true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.menu_history).performClick()
+        val list = { activity.findViewById<RecyclerView>(R.id.list) }
+        val layouts = { List(list().adapter!!.itemCount) { list().adapter!!.getItemViewType(it) } }
+        waitUntil { list()?.findViewHolderForAdapterPosition(1) != null }
+        // Neither post has been read, so each download has its own row and no media row.
+        assertEquals(listOf(R.layout.item_downloads_worker_info, R.layout.item_downloads_worker_info), layouts())
+
+        // Whichever of the two is on top is cancelled; the other one must not be touched.
+        list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.action_button).performClick()
+        waitUntil { works().count { it.state == WorkInfo.State.CANCELLED } == 1 }
+        assertEquals(1, works().count { !it.state.isFinished })
+
+        // Both pages are answered: the download left over ends as a done row, the cancelled one
+        // leaves nothing behind.
+        release.countDown()
+        releaseLate.countDown()
+        waitUntil { works().all { it.state.isFinished } && layouts() == listOf(R.layout.item_downloads_downloaded) }
+        assertEquals(1, works().count { it.state == WorkInfo.State.CANCELLED })
+        waitUntil {
+            list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.text_first)?.text?.toString() in
+                setOf("uDxSlow3", "uDxLate6")
+        }
+        assertEquals(listOf(100L), savedFiles(app).map { it.length() })
+    }
+
+    @Test
+    fun theHistoryListsADownloadThatEndsBesideARunningOne() {
+        share("https://www.threads.net/@u/post/DxSlow3", running = true)
+        // Shared later but not held, so it ends while DxSlow3 still waits for its page.
+        share("https://www.threads.net/@u/post/DxOne1")
+        assertEquals(1, works().count { !it.state.isFinished })
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.menu_history).performClick()
+        val list = { activity.findViewById<RecyclerView>(R.id.list) }
+        val layouts = { List(list().adapter!!.itemCount) { list().adapter!!.getItemViewType(it) } }
+        val name = { index: Int ->
+            list()?.findViewHolderForAdapterPosition(index)?.itemView?.findViewById<TextView>(R.id.text_first)?.text?.toString()
+        }
+        waitUntil { name(1) == "uDxOne1" }
+        assertEquals(listOf(R.layout.item_downloads_worker_info, R.layout.item_downloads_downloaded), layouts())
+
+        // The running row turns into a done one; the order of the two done rows is left open.
+        release.countDown()
+        waitUntil { works().all { it.state.isFinished } && layouts() == List(2) { R.layout.item_downloads_downloaded } }
+        waitUntil { setOf(name(0), name(1)) == setOf("uDxOne1", "uDxSlow3") }
+        assertEquals(listOf(100L, 100L), savedFiles(app).map { it.length() })
+    }
+
+    @Test
     fun aDownloadCancelledWhileItsPostIsReadGivesBackItsPlace() {
         // The post's page is held, so the download is stuck reading its post.
         share("https://www.threads.net/@u/post/DxSlow3", running = true)
